The search screen spells out the same recovery twice when a page cannot be loaded, once for having no network and once for a failed request. Keep that recovery in a single place so the two cases cannot drift apart, with no visible change for the user.

AddData has two paths that roll the page back: the branch taken when Httpapi.isNetConnect says no, and the onError callback. Both run the same statements: if nowpage is above 1 it is lowered by one, then OnRefresh goes to the handler. Only onError explains why the page goes down, so someone changing the rule in one spot could easily miss the other, and a retry would then ask for a different page depending on how the load failed.

I put those shared statements into a private method next to AddData and call it from both paths, moving the explanation onto it. I leave everything before them where it is, because it really differs. The offline branch shows 请打开网络 and sets the empty view, while onError dismisses the loading dialog and shows handler_intent_error through the application context. Folding the toasts in as well would need parameters and make the method harder to read than the repetition it removes. Turning the offline case into a call to onError is no better, since that would change the message and dismiss a dialog that this branch has not shown.

The guard has to stay exactly as it is. If nowpage is 3 when the request fails, the present lines leave 2 and send one OnRefresh, and the shared method does the same. If nowpage is 1, both leave it at 1, so a failed first page never turns into page 0. The order also holds: the page is lowered before the message is sent, and both come after the toast.

The callback is an anonymous class inside the activity, so it can call the private method directly, and no import or outside caller is affected. A test should pin both entry points: offline and onError, each starting from page 3 and from page 1, checking the resulting page and that exactly one OnRefresh is sent.

@@ -173,10 +173,7 @@
 		if (!Httpapi.isNetConnect(context)) {
 			UIHelper.ToastMessage(context, "请打开网络");
 			listview.setEmptyView(view);
-			if (nowpage > 1) {
-				nowpage--;
-			}
-			handler.sendEmptyMessage(OnRefresh);
+			restorePageAndRefresh();
 		} else {
 			zhwlLoadingDialog.show();
 			Map<String, String> map = new HashMap<String, String>();
@@ -236,16 +233,22 @@
 				public void onError(String response, String message, int status) {
 					zhwlLoadingDialog.dismiss();
 					UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
-					// Undoes the pull-up increment so the page that failed is asked for again next
-					// time.
-					if (nowpage > 1) {
-						nowpage--;
-					}
-					handler.sendEmptyMessage(OnRefresh);
+					restorePageAndRefresh();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Ends a load that brought no page: undoes the pull-up increment so the page that failed is
+	 * asked for again next time, then posts OnRefresh.
+	 */
+	private void restorePageAndRefresh() {
+		if (nowpage > 1) {
+			nowpage--;
+		}
+		handler.sendEmptyMessage(OnRefresh);
 	}
 
 	/**
